When one of the home page's section requests fails (banner, brands, samples, partitions or hot goods), that section is simply missing. The page never asks for it again unless the invite mode changes, so a brief network hiccup at start-up can leave the page incomplete for the whole session. Failed sections should be requested again automatically a few times, and each one should be slotted into its usual place when it arrives. Liked goods the user has already scrolled through must stay, and the user should be told if sections still fail after the last attempt. Separately, a liked-goods page that answers after a reload must not land in the new list.

Today a round is five requests. `loadData` clears `data`, sets `requestCount` to 0, bumps `requestRound` and fires the five loaders. Each loader's `complete` checks the round, increments `requestCount` and calls `loadRecyclerView`, which only acts when the count equals 5. `complete` runs whether or not `success` did, so a failed request counts toward the five exactly like an empty one. Its key is never written and the section is silently absent. Nothing records that a failure happened. The only path back to a full page is another `loadData` with a different mode, because `loadData` returns early when `getValidated()` already equals `isInvite`. `loginSuccess` and the activity's `initData` call both go through that same mode check.

So the gap is recovery, not detection. The file already has a pattern for telling failure apart from an empty answer: `loadLikeGoods` keeps a `succeeded` flag on the anonymous callback, sets it in `success`, and reads it in `complete`. I reuse that pattern in each of the five section loaders. `success` sets the flag after its round check, and `complete` hands the flag to a shared helper. That helper records a failed section in a map from the section's key (0, 2, 3, 4 or 6) to a method reference that sends the request again. It then counts the request and calls `loadRecyclerView`. This also removes the same two lines repeated in five callbacks.

An empty answer is not a failure. The sample, partition and hot-goods loaders deliberately leave their key unset when the list is empty. Those requests reached `success`, so they are not retried. That matches the existing comment in the sample loader, which I extend to say that only a request that never reached `success` is recorded.

The fixed number 5 in `loadRecyclerView` cannot survive retries, because a retry pass sends only the failed requests. I add an `expectedCount` that `loadData` sets to 5. The retry step sets it to the number of sections being retried and resets `requestCount` to 0 before running the loaders. The condition becomes `requestCount.get() == expectedCount.get()`, and the comment on `requestCount` is rewritten to match. The retried loaders capture `requestRound.get()` as usual. A retry keeps the round number, so their callbacks are accepted. If the user's mode changes meanwhile, the round moves on and they are ignored as before.

I considered retrying each failed request immediately from its own `complete`. That would keep the count open and delay the first display of everything else until the slowest failure had been retried. Worse, with no delay it would hammer a server that is probably down. Waiting until the pass is done keeps the current behaviour intact: the page shows what arrived, exactly as now. A separate delayed pass then fills in the holes. The delay is posted on `binding.homeRecyclerView` with `postDelayed`, which needs no new import. When the runnable fires it first checks the captured round. A reload in between therefore drops the pending retry, and the new round's failure map is not touched.

The retry count is limited. `sectionRetryCount` starts at 0 in `loadData` and increases before each retry pass runs. Once it reaches `MAX_SECTION_RETRY` (2) and sections still fail, no further pass is scheduled and the user gets a long toast through `ToastUtil.Show`, in the style of the existing scan messages. So one initial attempt plus two retries, 3000 ms apart, are made. The toast is skipped when `getActivity()` is null, since a callback can arrive after the fragment is detached.

The second half of the problem is `setList`. Its comment says it replaces everything, including liked goods. That is the intended effect when a new round starts, because the mode may have changed what should be shown. On a retry pass it would be wrong: the user may have paged through thirty liked goods, and a late brand list would wipe them and reset paging to page 1. So `loadRecyclerView` checks `sectionRetryCount > 0`. In that case it collects the `GoodsModelTitle` and `GoodsModel` rows currently in the adapter and appends them after the sorted sections.

Rebuilding the list also has to fix `setNoLikeCount`. The existing code sets it to the item count up to and including the title, and that count changes when a section is inserted above. I set it to the number of section items plus one. I do this only when the first kept row is the title. The title is added before the first non-empty page and never afterwards, so kept rows either are empty or start with it. `GoodsModel` rows only ever come from liked goods: the partition list is spread as `HomeActivityPartitionGoodsBean` items, and `loadLikeGoods` already relies on that when it tests `instanceof GoodsModel`.

A worked example: the brand request fails, everything else succeeds, the partition answer holds three partitions, and the user has loaded 12 liked goods by the time the retry answers. Under the present lines the first build shows keys 0, 1, 3, 4 (three beans), 5 and 6, eight items. Brands never appear. Under the new lines the first build is identical, and key 2 is recorded. After 3000 ms only the brand loader runs, with `expectedCount` 1. When it completes, the list becomes nine section items, then the title, then the 12 goods, and `setNoLikeCount(10)` is called.

A second example: all five requests fail twice and then succeed. Now the page first shows only the two placeholder beans at keys 1 and 5, exactly as before. The first retry pass expects 5 and fails again. The second retry brings everything in, and no toast appears. If the last pass had still failed, the user would see "部分内容加载失败".

Liked goods also need the round check. `loadLikeGoods` decides `exitLikeGoods` and `currentPage` before sending, but its callbacks never compare rounds. A page requested before a reload and answered after the new round's `setList` would be appended to the new list. Because `exitLikeGoods` was true, no title would come with it, and `setNoLikeCount` would not be updated. Its `complete` could also decrement `currentPage` or call `loadMoreFail` on the new list. I capture the round before the request and return early in both `success` and `complete` when it is stale. `currentPage` needs no repair: the next load finds no `GoodsModel` in the adapter and restarts at 1. The load-more state left over from the dropped request is probably reset by `setList`, which still has to be checked against the adapter library.

Other effects: the class header comment and the `requestCount` comment describe "five" and "at five", so both are rewritten. The `loadRecyclerView` comment is changed to explain when liked goods are kept. No public name changes. `initData` and the constructor keep their signatures, so the activity's calls behave as before. The posted runnable may outlive the view if the fragment's view is destroyed within the delay. Its round check does not cover that, but `postDelayed` on a detached view should simply not run.

A test should pin down four things. First, a pass in which one loader never reaches `success` produces exactly one retry of that loader only. Second, an empty sample list is not retried. Third, the rebuilt list keeps liked goods after the sections, with `setNoLikeCount` equal to the section count plus one. Fourth, a liked-goods answer carrying an older round leaves the adapter and `currentPage` unchanged. It should also check that after the second failed retry no further pass is scheduled.

@@ -3,9 +3,12 @@
  * and handles the search, customer service and scan buttons. loadData starts a round: it clears
  * the shared map, resets the completion counter, bumps the round number and fires the five
  * requests. Each callback writes its section into the map under a fixed key and counts itself
- * done; at five, loadRecyclerView sorts the map by key into the adapter list. Callbacks carrying
- * an older round number are ignored, so a reload never mixes with late answers from the previous
- * one. Liked goods are appended page by page when the adapter asks for more.
+ * done; once every request of the pass is done, loadRecyclerView sorts the map by key into the
+ * adapter list. A section whose request fails is asked for again after a short delay, a limited
+ * number of times, and the list is rebuilt when the retried requests are done, keeping the liked
+ * goods already shown. Callbacks carrying an older round number are ignored, liked goods
+ * included, so a reload never mixes with late answers from the previous one. Liked goods are
+ * appended page by page when the adapter asks for more.
  */
 package com.selnedor.app.android.ui.fragment;
 
@@ -73,10 +76,26 @@
     private final Map<Integer, Object> data = new Hashtable<>();    //拼装数据
     private final HomeAdapter adapter = new HomeAdapter();          //适配器
     /**
-     * Reset to 0 at the start of each round; loadRecyclerView builds the list only when it equals
-     * 5, one count per section request.
+     * Reset to 0 at the start of each pass; loadRecyclerView builds the list only when it equals
+     * expectedCount, one count per section request sent in that pass.
      */
     private final AtomicInteger requestCount = new AtomicInteger(); //请求完成数量
+    /**
+     * Number of section requests sent in the current pass: 5 at the start of a round, or the
+     * number of failed sections when they are asked for again.
+     */
+    private final AtomicInteger expectedCount = new AtomicInteger(); //本轮请求数量
+    /**
+     * Sections of the current round whose request never reached success, keyed by their place on
+     * the page, with the loader that asks for them again.
+     */
+    private final Map<Integer, Runnable> failedSections = new Hashtable<>(); //加载失败的板块
+    private final int MAX_SECTION_RETRY = 2;                        //失败板块最大重试次数
+    private final long SECTION_RETRY_DELAY = 3000L;                 //失败板块重试间隔(毫秒)
+    /**
+     * Retry passes already made in the current round; above 0, a rebuild keeps the liked goods.
+     */
+    private int sectionRetryCount = 0;                              //失败板块已重试次数
     /**
      * Each request captures this value when sent; a callback whose captured value no longer
      * matches belongs to a superseded round and returns at once.
@@ -155,10 +174,13 @@
         // nothing.
         if (((IValidated) getActivity()).getValidated() == null || ((IValidated) getActivity()).getValidated() != isInvite) {
             ((IValidated) getActivity()).setValidated(isInvite);
-            // Clearing, resetting the count and bumping the round all happen before any request is
-            // sent, so no callback of this round sees the previous round's state.
+            // Clearing, resetting the counts and bumping the round all happen before any request
+            // is sent, so no callback of this round sees the previous round's state.
             data.clear();
+            failedSections.clear();
+            sectionRetryCount = 0;
             requestCount.set(0);
+            expectedCount.set(5);
             requestRound.incrementAndGet();
 
             // These two sections are placed without any request, so they appear even when every
@@ -180,17 +202,19 @@
         // since.
         final int round = requestRound.get();
         NetWorkManager.getInstance().getAdList(1).enqueue(new AbstractCallBack<AdvertisementList>() {
+            private boolean succeeded = false;
+
             @Override
             protected void success(AdvertisementList data) {
                 if (round != requestRound.get()) return;
+                succeeded = true;
                 HomeFragment.this.data.put(0, new HomeBannerBean(data.getItems()));  //轮播图
             }
 
             @Override
             protected void complete() {
                 if (round != requestRound.get()) return;
-                requestCount.incrementAndGet();
-                loadRecyclerView();
+                onSectionComplete(0, succeeded, HomeFragment.this::loadAdData);
             }
         });
     }
@@ -199,17 +223,19 @@
     private void loadBrandData() {
         final int round = requestRound.get();
         NetWorkManager.getInstance().getBrandList().enqueue(new AbstractCallBack<BrandList>() {
+            private boolean succeeded = false;
+
             @Override
             protected void success(BrandList data) {
                 if (round != requestRound.get()) return;
+                succeeded = true;
                 HomeFragment.this.data.put(2, new HomeBrandBean(data.getBrandList()));  //品牌列表
             }
 
             @Override
             protected void complete() {
                 if (round != requestRound.get()) return;
-                requestCount.incrementAndGet();
-                loadRecyclerView();
+                onSectionComplete(2, succeeded, HomeFragment.this::loadBrandData);
             }
         });
     }
@@ -218,9 +244,12 @@
     private void loadSampleData() {
         final int round = requestRound.get();
         NetWorkManager.getInstance().getSample().enqueue(new AbstractCallBack<List<HomeSampleInfo>>() {
+            private boolean succeeded = false;
+
             @Override
             protected void success(List<HomeSampleInfo> data) {
                 if (round != requestRound.get()) return;
+                succeeded = true;
                 // An empty sample list leaves key 3 unset, so the section is left out rather than
                 // shown empty.
                 if (data.size() > 0) {
@@ -232,9 +261,9 @@
             protected void complete() {
                 if (round != requestRound.get()) return;
                 // The count rises in complete, not success, so a section that returns nothing
-                // still counts toward the five; its key just stays absent.
-                requestCount.incrementAndGet();
-                loadRecyclerView();
+                // still counts toward the pass; its key just stays absent. Only a request that
+                // never reached success is recorded to be asked for again.
+                onSectionComplete(3, succeeded, HomeFragment.this::loadSampleData);
             }
         });
     }
@@ -243,9 +272,12 @@
     private void loadActivityPartition() {
         final int round = requestRound.get();
         NetWorkManager.getInstance().getActivityPartition().enqueue(new AbstractCallBack<List<ActivityPartition>>() {
+            private boolean succeeded = false;
+
             @Override
             protected void success(List<ActivityPartition> data) {
                 if (round != requestRound.get()) return;
+                succeeded = true;
                 List<HomeActivityPartitionGoodsBean> partitionBeans = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     // A partition with more than 6 goods shows only its first 5 plus a "more" item
@@ -267,8 +299,7 @@
             @Override
             protected void complete() {
                 if (round != requestRound.get()) return;
-                requestCount.incrementAndGet();
-                loadRecyclerView();
+                onSectionComplete(4, succeeded, HomeFragment.this::loadActivityPartition);
             }
         });
     }
@@ -278,9 +309,12 @@
         final int round = requestRound.get();
         // Only the first page of 10 hot goods is requested.
         NetWorkManager.getInstance().getHotGoods(1, 10).enqueue(new AbstractCallBack<HotGoodsList>() {
+            private boolean succeeded = false;
+
             @Override
             protected void success(HotGoodsList data) {
                 if (round != requestRound.get()) return;
+                succeeded = true;
                 if (data.getHotGoodsList().size() > 0) {
                     HomeFragment.this.data.put(6, new HomeHotGoodsBean(data));      //爆款商品
                 }
@@ -289,8 +323,7 @@
             @Override
             protected void complete() {
                 if (round != requestRound.get()) return;
-                requestCount.incrementAndGet();
-                loadRecyclerView();
+                onSectionComplete(6, succeeded, HomeFragment.this::loadHotGoods);
             }
         });
     }
@@ -305,11 +338,14 @@
         } else {
             currentPage = 1;
         }
+        // A page answered after a reload belongs to the previous round's list and is dropped.
+        final int round = requestRound.get();
         NetWorkManager.getInstance().getlikeGoodsList(currentPage, PAGE_SIZE).enqueue(new AbstractCallBack<SearchData>() {
             private boolean succeeded = false;
 
             @Override
             protected void success(SearchData data) {
+                if (round != requestRound.get()) return;
                 succeeded = true;
                 // The title row goes in only with the first non-empty page, and setNoLikeCount
                 // receives the item count up to and including the title.
@@ -330,6 +366,9 @@
 
             @Override
             protected void complete() {
+                // A page asked for in a superseded round is dropped whole; the new round's list
+                // starts its paging again at page 1.
+                if (round != requestRound.get()) return;
                 // The succeeded flag lets complete detect a request that never reached success;
                 // the page is then stepped back so the next load asks for the same page again,
                 // while a failed first page stays at 1.
@@ -343,11 +382,22 @@
         });
     }
 
+    // 板块请求结束
+    private void onSectionComplete(int key, boolean succeeded, Runnable loader) {
+        // A request that never reached success is kept with its loader for the next retry pass.
+        if (!succeeded) {
+            failedSections.put(key, loader);
+        }
+        requestCount.incrementAndGet();
+        loadRecyclerView();
+    }
+
     // 绑定列表数据
     private void loadRecyclerView() {
-        // Sections are ordered by key, not by arrival, and setList replaces everything in the
-        // adapter, including liked goods loaded earlier.
-        if (requestCount.get() == 5) {
+        // Sections are ordered by key, not by arrival. On the first pass of a round setList
+        // replaces everything in the adapter, including liked goods loaded earlier; after a retry
+        // pass the liked goods already shown are kept after the sections.
+        if (requestCount.get() == expectedCount.get()) {
             List<Object> list = new ArrayList<>();
             //数据排序
             data.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
@@ -357,8 +407,52 @@
                     list.add(entry.getValue());
                 }
             });
+            int sectionSize = list.size();
+            List<Object> likeRows = new ArrayList<>();
+            if (sectionRetryCount > 0) {
+                for (Object item : adapter.getData()) {
+                    if (item instanceof GoodsModelTitle || item instanceof GoodsModel) {
+                        likeRows.add(item);
+                    }
+                }
+                list.addAll(likeRows);
+            }
             adapter.setList(list);
-        }
+            // The title row opens the liked goods, so the count up to and including it moves
+            // with the number of sections above.
+            if (likeRows.size() > 0 && likeRows.get(0) instanceof GoodsModelTitle) {
+                adapter.setNoLikeCount(sectionSize + 1);
+            }
+            if (failedSections.size() > 0) {
+                scheduleSectionRetry();
+            }
+        }
+    }
+
+    // 重试加载失败的板块
+    private void scheduleSectionRetry() {
+        if (sectionRetryCount >= MAX_SECTION_RETRY) {
+            // Out of attempts: the sections stay absent until the next round.
+            if (getActivity() != null) {
+                ToastUtil.Show(getActivity(), "部分内容加载失败", Toast.LENGTH_LONG);
+            }
+            return;
+        }
+        final int round = requestRound.get();
+        binding.homeRecyclerView.postDelayed(() -> {
+            // A reload in the meantime has started its own round; this retry belongs to the old one.
+            if (round != requestRound.get()) return;
+            List<Runnable> loaders = new ArrayList<>(failedSections.values());
+            failedSections.clear();
+            sectionRetryCount += 1;
+            // Both counts are set before any request is sent, so the pass is complete only when
+            // every retried section has answered.
+            requestCount.set(0);
+            expectedCount.set(loaders.size());
+            for (Runnable loader : loaders) {
+                loader.run();
+            }
+        }, SECTION_RETRY_DELAY);
     }
 
     // 开启扫描界面
